The project statistics screen lists its areas as plain text rows with very similar names. After someone opens one area and comes back, nothing shows which one they were just in, so it is easy to open the same area twice or lose track when going through them in turn.

Please have the list show, in the row's own text (上次查看 after the label), which area was opened last from it. Only one row may carry the mark at a time. It should survive the screen being recreated, for example on rotation. A freshly opened list starts unmarked, and each row keeps opening what it opens today.

The screen holds one field, root, and init hands it to addMeItems, which inflates a row and writes the bare label into it with setText. That is the last time the row's text is touched. In onItemClick the matching case calls readyGo and breaks, and the method ends there. Nothing about the choice is kept, so on return the list looks exactly as it did before the tap. The saved Bundle goes to super.init and is not otherwise read in init.

What is missing is a little state: the label of the area opened last, and a way to reach the row that shows it. I keep the label in a lastOpened field and the rows in a map from label to TextView, filled right where the label is set. The label is already the key that onItemClick switches on, so it can identify the row too, and no second identifier has to be kept in step with it.

I considered walking the children of root and comparing their text instead of keeping a map. That is fragile in two ways: the layout may hold other children besides these rows, and a marked row no longer has text equal to its label. The map avoids both. For the mark itself I considered a bold typeface, but restoring the earlier look would mean knowing what the row layout sets. Adding a suffix to the text and later putting the plain label back needs no such knowledge, and a screen reader should read it out as well.

The mark has to follow an area that really opens. The switch has no default today, so a name that matches no case falls out of the bottom. If I simply marked the name after the switch, such a name would clear the true mark without any screen having opened. A default that returns early keeps the present behaviour for that input, which is to do nothing, and leaves the mark where it is. The matched cases still call readyGo with the same class and then break, so they reach the marking step.

Take a tap that arrives as 项目进度统计. Under the present lines ProjectStatisticsProgressActivity is opened and the row still reads 项目进度统计 afterwards. Under the new lines the same activity is opened and the row reads 项目进度统计（上次查看）. If a different area is opened next, the first row goes back to 项目进度统计 and the other one takes the suffix. Tapping the same row twice resets its text and then marks it again, so the suffix never piles up. For a name such as 其他, both versions open nothing, and the new one also leaves any existing mark alone.

Rotation is the other case that matters, since the activity is rebuilt and its fields start empty. I store lastOpened in onSaveInstanceState and read it back in init, after addMeItems has filled the map, because marking before the rows exist would change no text. I expect the base class to pass init the Bundle from onCreate, as the parameter name suggests, but that still has to be checked. A null Bundle, or one saved before anything was opened, gives no label, and the list stays unmarked. A stored label that no longer has a row finds nothing in the map and is harmless.

I deliberately stop at instance state and do not write a preference. The mark is there to help someone working through the areas in one visit. Keeping it across visits would raise questions about how long it stays meaningful and whose choice it reflects on a shared device. The click path is also unaffected by the suffix, because onItemClick must go on receiving the plain label, and the map uses that same plain label as its key.

A test should open one area and check that its row alone carries the suffix, then open a second and check that the first row is back to its bare label. It should recreate the activity and find the mark on the same row, and launch it fresh and find none. A last case should pass an unknown name to onItemClick and check that no activity starts and the existing mark stays.

@@ -14,6 +14,9 @@
 import com.rallanix.R;
 import com.rallanix.base.BaseMvpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectStatisticsActivity extends BaseMvpActivity {
 
     @Override
@@ -26,13 +29,29 @@
         return "项目统计";
     }
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+
     LinearLayout root;
+    // The rows by their plain label, so that a row can be found again once its text is marked.
+    private final Map<String, TextView> rows = new HashMap<>();
+    // Plain label of the area opened last from this screen, null until one is opened.
+    private String lastOpened;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         root = (LinearLayout) findView(R.id.root);
         addMeItems(root);
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getString(STATE_LAST_OPENED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpened);
     }
 
     private void addMeItems(LinearLayout view) {
@@ -44,6 +63,7 @@
             View subView = inflater.inflate(R.layout.item_simple_layout, view, false);
             TextView textview = (TextView) subView.getRootView();
             textview.setText(name[i]);
+            rows.put(name[i], textview);
             // A copy of i is needed because a lambda can only capture an effectively final local,
             // and the loop counter keeps changing.
             int index = i;
@@ -73,6 +93,23 @@
             case "项目进度统计":
                 readyGo(ProjectStatisticsProgressActivity.class);
                 break;
+            default:
+                // Nothing was opened, so the mark stays where it is.
+                return;
+        }
+        markLastOpened(name);
+    }
+
+    // Moves the mark to the row with the given label and gives the earlier row its plain label back.
+    private void markLastOpened(String name) {
+        TextView previous = rows.get(lastOpened);
+        if (previous != null) {
+            previous.setText(lastOpened);
+        }
+        lastOpened = name;
+        TextView current = rows.get(name);
+        if (current != null) {
+            current.setText(name + LAST_OPENED_SUFFIX);
         }
     }
 }
